The Sanselan listener tests repeat the same scaffolding three times. Every call to the real reader or codec is wrapped in its own try/catch that rethrows checked exceptions as AssertionError. The two LZW listener types are written out in full inside the assertions. Each expected LZW entry is hand-formatted as handler, space and bracketed argument list.

The scaffolding should live in one place so each test reads as what it drives and what it expects. Adding a further Sanselan case should not mean copying the wrapper again. Every existing check must stay exactly as strict.

Both tests hand the work to `calls`, which takes a Runnable and returns the recorded Runtime.Call list. Runnable cannot throw checked exceptions, but TiffReader.read, MyLZWCompressor.compress and MyLZWDecompressor.decompress all declare them. So each of the three lambdas carries the same seven-line shape: open a block, try, make the call, catch Exception, throw a new AssertionError around it, and close everything. The tiffReader test even explains this in a comment inside its lambda. The two LZW lambdas repeat it without the comment.

This duplication also hides what each block is for. In lzw the interesting line is the MyLZWCompressor construction, with code size 8, MSB order and early-limit true, and it sits inside the boilerplate.

The fix I want is one small helper that turns a throwing action into a Runnable with exactly that catch-and-wrap behaviour. For it I need a tiny functional interface whose single method is void and throws Exception, because no standard interface has that shape. Callable returns a value, and a lambda such as `() -> compressed[0] = ...` would then have to fit a value-returning signature. That works for the assignments but not for the TiffReader call, which returns nothing. A void action accepts all three: a method invocation or an assignment used as an expression statement is void-compatible.

I also considered dropping the one-slot arrays by having the helper return the action's result. That does not work with `calls`, which gives back the call list, not the action's result. So the slot arrays and their comment stay, and only the wrapping moves into `unchecked`.

The behaviour has to stay identical. The helper still catches Exception, so a RuntimeException thrown by Sanselan is wrapped in an AssertionError exactly as before. An AssertionError raised inside the action is not an Exception, so it passes through untouched, as it does now.

The second piece of repetition is the managed type strings. TIFF already has a constant beside its handler names. The compressor and decompressor types are spelled out in full as the first argument to `handlers`. I give them matching constants, COMPRESSOR and DECOMPRESSOR, next to TIFF, so all three listener types sit together. The long handlers calls in lzw then shrink to a readable line.

The third piece is the expected entry text. With withArgs set, `handlers` builds each entry as handler, a space, and the args list's toString. Every LZW expectation re-creates that format by hand, for example "GetInit_IIHandler [256, 257]". I want a helper `entry` that takes a handler and int arguments and formats them with Arrays.toString. That gives the same text, because Arrays.toString of an int array uses the same bracket-and-comma-space form as a List's toString.

Two examples check this. `entry ("GetInit_IIHandler", 256, 257)` gives "GetInit_IIHandler [256, 257]", the same string the compressor's init call produces through `call.handler + " " + call.args`. `entry ("GetCode_IHandler", 65)` gives "GetCode_IHandler [65]", the literal the decompressor assertion uses today. The expected lists therefore compare against identical strings, element by element, in the same order. No check is loosened: the codes 256, 65, 66, 258, 260 and the end code 257 are all still spelled out, and the trace comment above them stays true. The new helper needs java.util.Arrays, so that import joins the others.

Names need some care. The file statically imports everything from Managed, which probably supplies `calls` and perhaps other helpers. A method declared in this class shadows a static import of the same name, so `unchecked` and `entry` are safe either way. It is still worth checking that Managed offers no same-named method, to avoid confusion. The loop variable `call` in `handlers` is unaffected. The existing comment in `handlers` about the args format stays accurate and now doubles as the reference for `entry`. The comment about checked exceptions moves onto the new helper, where it describes the code it sits beside.

Nothing here changes what the tests pin down. The TIFF test still expects only the set-header call when no answers are stored. With all three answers true it still expects the full handler sequence and field tags 256 and 257 in order. The finally block still clears Runtime.answers. The LZW test still asserts both call sequences and the byte-for-byte round trip.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import mono.android.Runtime;
@@ -38,6 +39,9 @@
 	static final String TIFF_SET_HEADER = "GetSetTiffHeader_Lorg_apache_sanselan_formats_tiff_TiffHeader_Handler";
 	static final String TIFF_ADD_DIRECTORY = "GetAddDirectory_Lorg_apache_sanselan_formats_tiff_TiffDirectory_Handler";
 	static final String TIFF_ADD_FIELD = "GetAddField_Lorg_apache_sanselan_formats_tiff_TiffField_Handler";
+	/** The managed types every LZW compressor and decompressor listener call must carry. */
+	static final String COMPRESSOR = "Org.Apache.Sanselan.Common.Mylzw.MyLZWCompressor+IListenerImplementor, CraftAR.Droid";
+	static final String DECOMPRESSOR = "Org.Apache.Sanselan.Common.Mylzw.MyLZWDecompressor+IListenerImplementor, CraftAR.Droid";
 
 	/** A little-endian TIFF of one directory with two fields: the image's width and height. */
 	static byte[] tiff ()
@@ -72,20 +76,36 @@
 		return handlers;
 	}
 
+	/** Code that may throw checked exceptions, which a Runnable cannot. */
+	interface Action {
+		void run () throws Exception;
+	}
+
+	/** The action as a Runnable that rethrows any exception as an AssertionError. */
+	static Runnable unchecked (Action action)
+	{
+		return () -> {
+			try {
+				action.run ();
+			} catch (Exception e) {
+				throw new AssertionError (e);
+			}
+		};
+	}
+
+	/** A handler with its int arguments, as handlers gives it withArgs: for example "GetInit_IIHandler [256, 257]". */
+	static String entry (String handler, int... args)
+	{
+		return handler + " " + Arrays.toString (args);
+	}
+
 	/** The managed answers decide whether reading goes on. */
 	@Test
 	public void tiffReader () throws Exception
 	{
 		TiffReader_ListenerImplementor listener = new TiffReader_ListenerImplementor ();
-		Runnable read = () -> {
-			try {
-				// Checked exceptions are rethrown as AssertionError because Runnable cannot throw
-				// them.
-				new TiffReader (true).read (new ByteSourceArray (tiff ()), new HashMap<> (), FormatCompliance.getDefault (), listener);
-			} catch (Exception e) {
-				throw new AssertionError (e);
-			}
-		};
+		Runnable read = unchecked (
+				() -> new TiffReader (true).read (new ByteSourceArray (tiff ()), new HashMap<> (), FormatCompliance.getDefault (), listener));
 		// With no managed answer, the header is refused and reading stops there.
 		assertEquals (List.of (TIFF_SET_HEADER), handlers (TIFF, calls (read), false));
 
@@ -119,35 +139,24 @@
 		// A one-slot array lets the lambda hand back its result, since it cannot assign a captured
 		// local.
 		byte[][] compressed = new byte[1][];
-		List<Runtime.Call> calls = calls (() -> {
-			try {
-				// With an 8-bit initial code size the clear code is 256 and the end code 257, as
-				// the init call reports.
-				compressed[0] = new MyLZWCompressor (8, BinaryConstants.BYTE_ORDER_MSB, true, compressorListener).compress (data);
-			} catch (Exception e) {
-				throw new AssertionError (e);
-			}
-		});
+		// With an 8-bit initial code size the clear code is 256 and the end code 257, as the init
+		// call reports.
+		List<Runtime.Call> calls = calls (unchecked (
+				() -> compressed[0] = new MyLZWCompressor (8, BinaryConstants.BYTE_ORDER_MSB, true, compressorListener).compress (data)));
 		// Trace: clear 256, then A emits 65 (AB becomes 258), B emits 66 (BA becomes 259), AB
 		// emits 258 (ABA becomes 260), and the remaining ABA emits 260, then end 257.
-		assertEquals (List.of ("GetInit_IIHandler [256, 257]", "GetDataCode_IHandler [256]", "GetDataCode_IHandler [65]", "GetDataCode_IHandler [66]",
-				"GetDataCode_IHandler [258]", "GetDataCode_IHandler [260]", "GetEoiCode_IHandler [257]"),
-				handlers ("Org.Apache.Sanselan.Common.Mylzw.MyLZWCompressor+IListenerImplementor, CraftAR.Droid", calls, true));
+		assertEquals (List.of (entry ("GetInit_IIHandler", 256, 257), entry ("GetDataCode_IHandler", 256), entry ("GetDataCode_IHandler", 65),
+				entry ("GetDataCode_IHandler", 66), entry ("GetDataCode_IHandler", 258), entry ("GetDataCode_IHandler", 260),
+				entry ("GetEoiCode_IHandler", 257)), handlers (COMPRESSOR, calls, true));
 
 		MyLZWDecompressor_ListenerImplementor decompressorListener = new MyLZWDecompressor_ListenerImplementor ();
 		byte[][] decompressed = new byte[1][];
-		calls = calls (() -> {
-			try {
-				decompressed[0] = new MyLZWDecompressor (8, BinaryConstants.BYTE_ORDER_MSB, decompressorListener)
-						.decompress (new ByteArrayInputStream (compressed[0]), data.length);
-			} catch (Exception e) {
-				throw new AssertionError (e);
-			}
-		});
+		calls = calls (unchecked (() -> decompressed[0] = new MyLZWDecompressor (8, BinaryConstants.BYTE_ORDER_MSB, decompressorListener)
+				.decompress (new ByteArrayInputStream (compressed[0]), data.length)));
 		// The decompressor reports the same codes it reads, with no end code listed.
-		assertEquals (List.of ("GetInit_IIHandler [256, 257]", "GetCode_IHandler [256]", "GetCode_IHandler [65]", "GetCode_IHandler [66]",
-				"GetCode_IHandler [258]", "GetCode_IHandler [260]"),
-				handlers ("Org.Apache.Sanselan.Common.Mylzw.MyLZWDecompressor+IListenerImplementor, CraftAR.Droid", calls, true));
+		assertEquals (List.of (entry ("GetInit_IIHandler", 256, 257), entry ("GetCode_IHandler", 256), entry ("GetCode_IHandler", 65),
+				entry ("GetCode_IHandler", 66), entry ("GetCode_IHandler", 258), entry ("GetCode_IHandler", 260)),
+				handlers (DECOMPRESSOR, calls, true));
 		// The round trip must give back the original 7 bytes.
 		assertArrayEquals (data, decompressed[0]);
 	}
